A weather refresh makes three requests in a row, and one failure throws away everything already fetched, so the watch gets nothing until a later refresh. A request that fails, returns an error code, or brings a forecast without any days should be tried again a few times with growing pauses, without repeating finished requests. If current conditions still cannot be had, the rest should go out anyway. Retrying must stop when a newer refresh has taken over, the watch is disconnected or its weather setting is off. A refresh must also work while no activity is open.

The refresh is a chain of callbacks. `getWeather` asks for the 7-day forecast, its success callback calls `getNowWeather`, and that one's success callback calls `getHourWeather`, which finally calls `sendWeatherDataToWatch`. Every `onError` along the way only logs. An hourly request that times out therefore discards a 7-day forecast and current conditions that are already sitting in `weatherAllInfo1`, and the user sees no weather until something calls `startSend` again.

The error handling is also uneven between the steps. The daily step compares the bean's code with `Code.OK`, while the other two only check that the bean is not null. A current-conditions response with an error code goes straight on to `getNow()` and its fields, and an hourly response with an error code is processed as if it were good. I want one meaning of failure for all three steps: `onError`, a null bean, or any code other than `Code.OK`.

The daily step needs one more condition. Today an OK response with an empty `daily` leaves `dailyVoList` at its default, and the hourly step later evaluates `dailyVoList[0]`, which cannot work when there is no first day. A forecast without days is useless to the watch anyway, so I count it as a failed daily request. After that check, `dailyVoList` can be assigned unconditionally, because `weatherDayModels` always has at least one entry.

The remedy is to repeat only the step that failed. The alternative is to restart the whole chain from `getWeather`, which is simpler, but it spends up to two extra successful requests on every hourly failure and gives each of them a new chance to fail. Since `weatherAllInfo1` already travels through the chain, the finished parts can simply stay in it while the failed step is asked again.

I considered turning the chain into suspend functions, which would read nicely. However, `getWeather`, `getNowWeather` and `getHourWeather` are internal, so code elsewhere in the module may call them as ordinary functions. I keep the callbacks and give `getNowWeather` and `getHourWeather` a trailing `attempt` parameter that defaults to 0, so a call with three arguments still compiles. The daily request moves into a private `getDayWeather`, because `getWeather` should set up a refresh once and not on every repeat.

The shared part is `retryLater`. It looks up the pause in `RETRY_DELAYS`, which holds 5, 20 and 60 seconds, starts a coroutine that waits that long, and then calls the step again with the next attempt number. It returns false when the table is used up, so that the calling step can decide what giving up means. Three repeats cover a short network gap, and the total wait for one step stays at 85 seconds.

Giving up differs by step. Without days there is nothing to build on, and the hourly list is stored inside the first day, so the watch commands probably expect it there. Those two steps end the refresh without sending, as they do now. Current conditions are different: a null bean already lets the chain go on to the hourly step without `nowWeathers`, so the commands can already meet that state today. I extend this to every kind of failure, but only once the repeats are exhausted.

Take an hourly request that fails once and then succeeds. Under the present lines, `onError` logs the message and the refresh is over, with nothing sent. Under the new ones, attempt 0 fails, the pause is `RETRY_DELAYS[0]`, which is 5000 ms, and attempt 1 succeeds and sends the data, with the daily and current requests made only once. If it keeps failing, attempts 0, 1 and 2 are followed by pauses, attempt 3 finds the table used up, and the step gives up after four requests.

Now take a current-conditions request that always ends in `onError`. At present the chain stops there, although the forecast has been fetched. With the change, `getHourWeather` is called after the fourth failure, and if that succeeds the watch gets the days and hours without current conditions. The price is that a null bean, which moves on at once today, now waits through the same 85 seconds first. I accept that, because a repeat may well bring the missing values.

Waiting introduces a new hazard: a repeat from an old location could fire after a newer refresh has begun. `getWeather` therefore records its `WeatherAllInfo` in `activeWeather`, and `retryLater` compares references after the pause and drops the repeat if another refresh has taken over. The object is already passed to every step, so it serves as the identity and no separate counter is needed. A request from the old refresh that is already in flight is not aborted. It may still complete, as it may today.

The watch can also disconnect during a pause, or the user can switch its weather setting off. `startSend` checks both conditions at the beginning, so I move those checks into `canSendWeather` and call it from `startSend` and again before each repeat. The log texts and the order of the two checks in `startSend` stay the same, and the two-hour throttle still comes after them.

The context needs attention as well. The requests use `ActivityUtils.getTopActivity()`, which has nothing to return when no activity is open, while `getNowWeather` declares a non-null `Context`. With pauses of up to a minute, the app is more likely to be in that state when a step continues. Nothing in these requests depends on a screen, so I use `BaseApplication.getContext()` for the first step and pass the same context down the chain. `ActivityUtils` then has no remaining use, and its import goes too.

An exception thrown while a repeat is being started would escape a `GlobalScope` coroutine and could bring the app down, so `retryLater` catches and logs it, in the same way the daily request already does. Permanent errors, such as a rejected key, are repeated as well, which costs four requests instead of one. Telling the codes apart would need a policy for each of them, and I do not think the saving justifies that here. The send time is still written only by `sendWeatherDataToWatch`, so a refresh that gives up does not block the next unforced one.

A test should pin down that an hourly failure followed by a success sends once and requests the daily forecast once, and that four hourly failures send nothing. It should also cover current conditions failing four times and still reaching the hourly step, and an OK daily response with no days being repeated. Finally, a second `getWeather` during a pause, a disconnect, or a switched-off setting must each keep the waiting repeat from making another request. The delays should run on virtual time, which probably means that the test has to replace the IO dispatcher.

@@ -4,7 +4,9 @@
  * starts a one-shot location request. The listener passes the coordinates to sendWeather, which
  * works on an IO coroutine: it resolves and sends a city name, then starts the QWeather chain.
  * That chain runs the 7-day forecast, current conditions and hourly forecast in turn, each success
- * callback starting the next and filling the same WeatherAllInfo. When the hourly step succeeds,
+ * callback starting the next and filling the same WeatherAllInfo. A failed request is repeated a
+ * few times with growing pauses; if that does not help, the chain goes on without current
+ * conditions but ends without the forecast or the hours. When the hourly step succeeds,
  * sendWeatherDataToWatch sends four commands and records the send time that the throttle reads.
  */
 package com.tormeria.module.device.features
@@ -15,7 +17,6 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
-import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.CollectionUtils
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
@@ -42,6 +43,7 @@
 import com.tormeria.module.device.work.DeviceManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object LenovoWeatherManager {
@@ -82,18 +84,7 @@
     @JvmStatic
     fun startSend(isForce: Boolean) {
         LogUtils.i(TAG, "start location")
-        val deviceService = ServiceManager.getDeviceService()
-
-        if (!deviceService.isConnected()) {
-            LogUtils.i(TAG, "天气：没连接设备")
-            return
-        }
-
-        // Settings are looked up by the MAC of the currently connected device, so the weather
-        // switch is per device.
-        val deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(deviceService.getCurrentDeviceMac())
-        if(!deviceSettingModel.isWeatherControl()) {
-            LogUtils.i(TAG, "天气：没有打开开关")
+        if (!canSendWeather()) {
             return
         }
         if(!isForce) {
@@ -112,6 +103,71 @@
         // The fix arrives asynchronously in listener, so startSend returns before any weather work
         // starts.
         mLocationManager.startLocation(listener)
+    }
+
+    /**
+     * The two conditions for any weather work: a connected watch and its weather setting switched
+     * on. Checked by startSend and again before each repeated request.
+     */
+    private fun canSendWeather(): Boolean {
+        val deviceService = ServiceManager.getDeviceService()
+
+        if (!deviceService.isConnected()) {
+            LogUtils.i(TAG, "天气：没连接设备")
+            return false
+        }
+
+        // Settings are looked up by the MAC of the currently connected device, so the weather
+        // switch is per device.
+        val deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(deviceService.getCurrentDeviceMac())
+        if(!deviceSettingModel.isWeatherControl()) {
+            LogUtils.i(TAG, "天气：没有打开开关")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Pauses in milliseconds before the first, second and third repeat of a failed request; the
+     * length of the table is also the number of repeats.
+     */
+    private val RETRY_DELAYS = longArrayOf(5_000L, 20_000L, 60_000L)
+
+    /**
+     * The object filled by the latest refresh; a waiting repeat that belongs to any other object
+     * is dropped.
+     */
+    @Volatile
+    private var activeWeather: WeatherAllInfo? = null
+
+    /**
+     * Schedules request again after the pause for this attempt and passes it the next attempt
+     * number. Returns false when all repeats are used up, so the caller decides how to go on.
+     */
+    private fun retryLater(step: String, attempt: Int, weatherAllInfo1: WeatherAllInfo, request: (Int) -> Unit): Boolean {
+        if (attempt >= RETRY_DELAYS.size) {
+            LogUtils.i(TAG, "$step ---> give up after ${attempt + 1} requests")
+            return false
+        }
+        val delayTime = RETRY_DELAYS[attempt]
+        LogUtils.i(TAG, "$step ---> retry in $delayTime ms")
+        GlobalScope.launch(Dispatchers.IO) {
+            delay(delayTime)
+            // A newer refresh, a lost connection or a switched-off setting may have come up
+            // during the pause.
+            if (weatherAllInfo1 !== activeWeather) {
+                LogUtils.i(TAG, "$step ---> retry dropped, newer refresh running")
+                return@launch
+            }
+            try {
+                if (canSendWeather()) {
+                    request(attempt + 1)
+                }
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "$step retry error: ${e.message}")
+            }
+        }
+        return true
     }
 
     /**
@@ -188,10 +244,10 @@
     }
 
     /**
-     * Starts the three-request QWeather chain for one point. The location string is longitude
-     * first, e.g. lat 39.9 and lon 116.4 give "116.4,39.9". Errors at any step are only logged, so
-     * nothing is sent and CACHE_KEY keeps its old value, letting the next non-forced startSend try
-     * again.
+     * Starts the three-request QWeather chain for one point and makes it the active refresh. The
+     * location string is longitude first, e.g. lat 39.9 and lon 116.4 give "116.4,39.9". When the
+     * 7-day or hourly step runs out of repeats, nothing is sent and CACHE_KEY keeps its old value,
+     * letting the next non-forced startSend try again.
      */
     internal fun getWeather(latitude: Double, longitude: Double) {
         LogUtils.i(TAG, "start getWeather")
@@ -212,6 +268,17 @@
             LogUtils.i(TAG, "getWeather cache distance: $distance")
         }
 
+        val weatherAllInfo1 = WeatherAllInfo()
+        activeWeather = weatherAllInfo1
+        getDayWeather(latitude, longitude, weatherAllInfo1, 0)
+    }
+
+    /**
+     * First step: fills dailyVoList and moves on to current conditions. A failed request is
+     * repeated; when the repeats are used up the chain ends, since the hourly data has no day to
+     * be attached to.
+     */
+    private fun getDayWeather(latitude: Double, longitude: Double, weatherAllInfo1: WeatherAllInfo, attempt: Int) {
         val mDevice = DeviceDao.getCurrentDevice()
 
         try {
@@ -219,18 +286,26 @@
             if (!TextUtils.isEmpty(mDevice.getMotherBluetoothName())) {
                 mDevice.getMotherBluetoothName()
             }
-            // The top activity is used as context; the surrounding try logs a synchronous
-            // exception from starting the request instead of letting it escape the coroutine.
-            QWeather.getWeather7D(ActivityUtils.getTopActivity(), "$longitude,$latitude", object : QWeather.OnResultWeatherDailyListener {
+            // The application context is used because no activity may be open; the surrounding try
+            // logs a synchronous exception from starting the request instead of letting it escape
+            // the coroutine.
+            QWeather.getWeather7D(BaseApplication.getContext(), "$longitude,$latitude", object : QWeather.OnResultWeatherDailyListener {
                 override fun onError(p0: Throwable?) {
                     LogUtils.i(TAG, "7Day --->  getWeather onError: $p0")
+                    onFailed()
+                }
+
+                private fun onFailed() {
+                    retryLater("7Day", attempt, weatherAllInfo1) {
+                        getDayWeather(latitude, longitude, weatherAllInfo1, it)
+                    }
                 }
 
                 override fun onSuccess(weatherDailyBean: WeatherDailyBean?) {
                     LogUtils.i(TAG, "7Day ---> ")
-                    // A null bean or any code other than OK logs the failure and ends the chain
-                    // here.
-                    if (Code.OK == weatherDailyBean?.code) {
+                    // A null bean, any code other than OK and a forecast without days all count as
+                    // a failed request.
+                    if (Code.OK == weatherDailyBean?.code && CollectionUtils.isNotEmpty(weatherDailyBean?.daily)) {
                         Log.i(TAG, "onSuccess: ${Gson().toJson(weatherDailyBean)}")
                         LogUtils.i(TAG, "getWeather success")
 
@@ -242,7 +317,6 @@
 
                         LogUtils.i(TAG, "---> ${Gson().toJson(weatherDailyBean.daily)}")
 
-                        val weatherAllInfo1 = WeatherAllInfo()
                         val weatherDayModels = arrayListOf<WeatherDayModel>()
                         // Each daily entry is copied field by field; the day's condition text is
                         // turned into a device code by WeatherUtils.phraseStrToCode.
@@ -274,15 +348,16 @@
                             weatherDayModels.add(weatherDayModel)
                         }
 
-                        // dailyVoList is assigned only when at least one day came back; otherwise
-                        // it keeps the WeatherAllInfo default.
-                        if (weatherDayModels.size > 0) weatherAllInfo1.dailyVoList = weatherDayModels
+                        // At least one day is present here, so the hourly step can rely on the
+                        // first entry.
+                        weatherAllInfo1.dailyVoList = weatherDayModels
                         // Hands off to current conditions with the same location string and the
                         // partly filled object.
-                        getNowWeather(ActivityUtils.getTopActivity(),"$longitude,$latitude", weatherAllInfo1)
+                        getNowWeather(BaseApplication.getContext(), "$longitude,$latitude", weatherAllInfo1)
 
                     } else {
                         Log.i(TAG, "failed code: ${weatherDailyBean?.code}")
+                        onFailed()
                     }
                 }
             })
@@ -301,17 +376,28 @@
     }
 
     /**
-     * Second step: fills nowWeathers, then always moves on to the hourly step on success, even
-     * with a null bean, so hourly data can be sent without current conditions; onError ends the
-     * chain.
-     */
-    internal fun getNowWeather(context: Context, location: String, weatherAllInfo1: WeatherAllInfo) {
+     * Second step: fills nowWeathers and moves on to the hourly step. onError, a null bean or any
+     * code other than OK is repeated; when the repeats are used up the chain still moves on, so
+     * the forecast can be sent without current conditions.
+     */
+    internal fun getNowWeather(context: Context, location: String, weatherAllInfo1: WeatherAllInfo, attempt: Int = 0) {
         QWeather.getWeatherNow(context, location, object : QWeather.OnResultWeatherNowListener {
             override fun onError(p0: Throwable?) {
                 LogUtils.i(TAG, "实时天气")
-            }
+                onFailed()
+            }
+
+            private fun onFailed() {
+                val retrying = retryLater("Now", attempt, weatherAllInfo1) {
+                    getNowWeather(context, location, weatherAllInfo1, it)
+                }
+                if (!retrying) {
+                    getHourWeather(context, location, weatherAllInfo1)
+                }
+            }
+
             override fun onSuccess(weatherBean: WeatherNowBean?) {
-                if (weatherBean != null) {
+                if (weatherBean != null && Code.OK == weatherBean.code) {
                     val nowBean = weatherBean.getNow()
                     val nowWeather = NowWeather();
                     nowWeather.setFxTime(nowBean.obsTime)
@@ -326,28 +412,37 @@
                     nowWeather.setWindScale(nowBean.windScale)
                     nowWeather.setWindSpeed(nowBean.windSpeed)
                     weatherAllInfo1.nowWeathers = nowWeather
-                }
-
-                getHourWeather(ActivityUtils.getTopActivity(), location, weatherAllInfo1)
+                    getHourWeather(context, location, weatherAllInfo1)
+                } else {
+                    LogUtils.i(TAG, "Now ---> failed code: ${weatherBean?.code}")
+                    onFailed()
+                }
             }
 
         })
     }
 
     /**
-     * Third and last step: a null bean or onError ends the chain without sending anything to the
-     * watch.
-     */
-    internal fun getHourWeather(context: Context, location: String, weatherAllInfo1: WeatherAllInfo) {
+     * Third and last step: onError, a null bean or any code other than OK is repeated; when the
+     * repeats are used up the chain ends without sending anything to the watch.
+     */
+    internal fun getHourWeather(context: Context, location: String, weatherAllInfo1: WeatherAllInfo, attempt: Int = 0) {
         QWeather.getWeather24Hourly(context, location,
             object : QWeather.OnResultWeatherHourlyListener {
                 override fun onError(p0: Throwable?) {
                     Log.i(TAG, "24Hour ---> ${p0?.message}")
+                    onFailed()
+                }
+
+                private fun onFailed() {
+                    retryLater("24Hour", attempt, weatherAllInfo1) {
+                        getHourWeather(context, location, weatherAllInfo1, it)
+                    }
                 }
 
                 override fun onSuccess(hourlyBean: WeatherHourlyBean?) {
                     LogUtils.i(TAG, "current: ${Gson().toJson(hourlyBean)}")
-                    if (hourlyBean != null) {
+                    if (hourlyBean != null && Code.OK == hourlyBean.code) {
                         // Hourly models are attached to the first entry of dailyVoList rather than
                         // to a field of their own, so the watch commands find them inside the
                         // first day.
@@ -372,6 +467,9 @@
 
                         LogUtils.i(TAG, "开始发送天气指令")
                         sendWeatherDataToWatch(weatherAllInfo1)
+                    } else {
+                        LogUtils.i(TAG, "24Hour ---> failed code: ${hourlyBean?.code}")
+                        onFailed()
                     }
                 }
             }
